Every legion row has a "more" area, but the adapter never gives it its own action. A tap anywhere on the row, that area included, reaches the item-click callback with the same tag 0, so a screen cannot tell "open this legion" apart from "show more for this legion". Screens should be able to opt in to a separate click on the "more" area, delivered through the existing item-click callback with its own tag. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` fills the icon, the title and the two member-count views, then puts one click listener on `holder.itemView`. That listener fetches the callback at click time and calls `onItemClick(position, bean, 0, holder)`. The holder also binds `mLlLegionMore` from `R.id.ll_legion_more`, but nothing in the adapter touches it. The row layout has a dedicated "more" area and the adapter gives it no click of its own. The callback's third argument looks meant to tell click targets apart, yet the only value ever passed is the literal 0.

Both the tribe detail screen and the legion list screen build this adapter and install a `RecyclerItemCallback` through `setRecItemClick`. Any change has to leave those two untouched by default. The simplest safe shape is an opt-in switch. I'll add a boolean `mMoreClickEnabled` that defaults to false, a setter `setMoreClickEnabled` with a matching getter, and two public tag constants. `TAG_ITEM` keeps the value 0 for the whole-row click and `TAG_MORE` is 1 for the new area. The row listener passes `TAG_ITEM` instead of the bare 0, which changes nothing at runtime but names the value for callers who now have to branch on it.

I prefer the existing callback with a new tag over a separate listener interface, because the adapter already routes everything through `getRecItemClick()` and its tag argument. A second listener type would be one more thing to set and keep in sync. I also prefer the switch over making the area always clickable. Both existing callbacks probably treat any tag as "open the legion", and the cost of a wrong guess there is a silent behaviour change on two screens.

When the switch is on, `mLlLegionMore` gets its own listener. It reads the callback at click time like the row listener does, so a callback installed after binding still works. It passes `TAG_MORE`. Because a child view with a click listener consumes the touch, a tap on the "more" area no longer also fires the row listener. The callback sees exactly one event per tap.

Recycling needs care. Rows are reused, so a holder bound while the switch was on can come back while it is off, still carrying the old listener. The off branch therefore calls `setOnClickListener(null)`. That alone is not enough, because setting a non-null listener flips the view to clickable and clearing it does not flip it back. A clickable `LinearLayout` with no listener would still swallow taps, and the row click would stop working over that area. Forcing `setClickable(false)` is not quite right either: the layout itself may declare the area clickable, probably not but this still has to be checked, and forcing it would then change today's behaviour. So the holder records `mLlLegionMore.isClickable()` right after ButterKnife binds it, as `mMoreClickableByLayout`, and the off branch restores exactly that value.

Flipping the switch should update the rows already on screen, so the setter calls `notifyDataSetChanged()`. `SimpleRecAdapter` extends `RecyclerView.Adapter`, which provides that method. The setter returns early when the value does not change, to avoid a pointless rebind. A screen that sets the switch before any data arrives pays nothing, because the data list is still empty.

Take a tribe list whose first bean has icon, title, `getHasMember` "12" and `getStintMember` 50. With the current code, a tap on the "more" area of row 0 reaches the callback as `onItemClick(0, bean, 0, holder)`, the same as a tap on the title, and the texts read "12" and "/50". With the new code and the switch left off, the same tap still yields `onItemClick(0, bean, 0, holder)` with the same texts. With `setMoreClickEnabled(true)`, a tap on the title of that row yields `onItemClick(0, bean, TAG_ITEM, holder)`, still 0. A tap on the "more" area yields `onItemClick(0, bean, TAG_MORE, holder)`, that is tag 1, and no second event with tag 0.

Edge cases: a null bean still binds nothing, as now, so a null row gets neither listener. With no callback installed, both listeners do nothing, matching the guard that already exists. The count text and the order of the two count views stay as they are. I'll extend the header comment so it describes the opt-in area click next to the row click, since it currently describes only the row click with tag 0.

A test should pin down several things. With the switch off, performing a click on `mLlLegionMore` delivers tag 0 through the row, or nothing if the layout makes the area clickable. With the switch on, clicking `mLlLegionMore` delivers exactly one callback with tag 1 and the right position and bean, and clicking `itemView` delivers tag 0. Turning the switch on and then off and rebinding a recycled holder leaves `mLlLegionMore` with its layout clickable state and no listener.

@@ -3,7 +3,9 @@
  * data list. Each row shows an icon loaded through GlideUtil.loadTribePic, the army title and a
  * member count. newViewHolder wraps each inflated row in a TribeLegionHolder bound by ButterKnife,
  * and onBindViewHolder fills it per position. A tap on the row passes the position, bean and tag 0
- * to the item-click listener when one is set.
+ * to the item-click listener when one is set. When the "more" area is switched on with
+ * setMoreClickEnabled(true), a tap on ll_legion_more passes TAG_MORE instead; it is off by default,
+ * so the whole row, that area included, reports TAG_ITEM.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.detail;
 
@@ -28,8 +30,34 @@
  */
 public class TribeLegionAdapter extends SimpleRecAdapter<TribeArmyListBean.ArmyListBean.DataBean, TribeLegionAdapter.TribeLegionHolder> {
 
+    /**
+     * Tag passed to the item-click listener for a tap on the row.
+     */
+    public static final int TAG_ITEM = 0;
+    /**
+     * Tag passed to the item-click listener for a tap on the "more" area, when enabled.
+     */
+    public static final int TAG_MORE = 1;
+
+    private boolean mMoreClickEnabled;
+
     public TribeLegionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the "more" area report its own clicks with TAG_MORE. Off by default.
+     */
+    public void setMoreClickEnabled(boolean enabled) {
+        if (mMoreClickEnabled == enabled) {
+            return;
+        }
+        mMoreClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreClickEnabled() {
+        return mMoreClickEnabled;
     }
 
     @Override
@@ -51,9 +79,22 @@
                 if (getRecItemClick() != null) {
                     // The listener is fetched at click time, so one set after the rows are bound
                     // still receives clicks.
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
+                    getRecItemClick().onItemClick(position, bean, TAG_ITEM, holder);
                 }
             });
+            if (mMoreClickEnabled) {
+                // The "more" area consumes its own taps, so the row listener does not fire as well.
+                holder.mLlLegionMore.setOnClickListener(v -> {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, bean, TAG_MORE, holder);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from when the option was on; restore
+                // the area to how the layout declares it.
+                holder.mLlLegionMore.setOnClickListener(null);
+                holder.mLlLegionMore.setClickable(holder.mMoreClickableByLayout);
+            }
         }
 
     }
@@ -77,9 +118,12 @@
         @BindView(R.id.tv_legion_offline)
         TextView mTvLegionAll;
 
+        final boolean mMoreClickableByLayout;
+
         TribeLegionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMoreClickableByLayout = mLlLegionMore.isClickable();
         }
     }
 
